After a like succeeds, the callback always reloads comment page 1 for the target id. A view that has paged further into the comments is sent back to the first page after every like, and the presenter cannot ask for anything else. Callers should be able to choose which comment page is reloaded after a successful like. Existing callers, and any caller that does not choose, should keep getting page 1 exactly as today. A page number below 1 is a caller mistake and should be rejected when the callback is built, not sent to the server.

This callback has two jobs. As an RxJava Function, apply takes the like response. If the response is OK, it posts a FeedDetailResponseTask to the UI handler when there is one, then returns the comment request for targetId. If not, it returns an error Observable that carries the server code. As a case callback, a(Object) sends a LikeCount to the view through showReply or showCommentResult, depending on caseIndex. The comment request is the part I care about. It is written as getComments(str, 1), and the comment above it says "Reload the first page of comments". The header comment says the same thing: "the page-1 comment request".

The page is a literal, so nothing a caller passes can change it. The presenter uses this class inside a flatMap after the like call. Whatever comments it shows next come from page 1, even if the user had loaded a later page. The gap is that the constructors have no way to carry the page. It is not a bug in apply itself.

I want to store the page on the callback in the same way as targetId and caseIndex: a public final int, here called commentPage, set in the constructor and read in apply. Other options are a mutable setter, or making apply read the page from the presenter. A setter would break the pattern that every field is final and fixed at construction. Reading from the presenter would tie this class to presenter state I have not checked, and the presenter may not track a page at all. Passing the value in keeps the decision with whoever builds the callback, and that is already how the target id arrives.

Both existing constructors have to keep working unchanged. One caller uses the (FeedDetailPresenter, String, int) form with case 0. The presenter uses the (String, FeedDetailPresenter) shorthand inside a flatMap. So I keep both signatures and make each delegate with page 1. Then I add two new forms. One is a four-argument (FeedDetailPresenter, String, int, int) constructor that does the real assignment. The other is a (String, FeedDetailPresenter, int) shorthand that fixes caseIndex at 1 like the existing shorthand does, but takes a page. The two three-argument constructors take their arguments in different type orders, so overload resolution from Kotlin stays unambiguous. FeedDetailLikeCallback(presenter, feedId, 0) still binds to the presenter-first form. FeedDetailLikeCallback(articleId, this) still binds to the two-argument form.

Delegation with this(...) means only the four-argument constructor writes the final fields. That avoids repeating the assignments in three places and missing commentPage in one of them. The existing shorthand becomes this(str, feedDetailPresenter, 1). The new shorthand becomes this(feedDetailPresenter, str, 1, page), so caseIndex is still 1 for both shorthands.

For bad input, I check page < 1 in the four-argument constructor and throw IllegalArgumentException with the value in the message. Page 0 or a negative page would otherwise reach the API. The server may reject it, or may return something odd that then looks like a network failure further down. Failing when the callback is built puts the error next to the caller's mistake. All constructors go through the four-argument one, so the check covers every path, including the shorthands. The defaults all pass 1, so existing callers can never hit it.

Here is one example. Take a callback for target "42" built with the new shorthand and page 3, and an OK response. The current code would request getComments("42", 1). The new code requests getComments("42", 3). With the original two-argument form and an OK response, both the old and the new code request getComments("42", 1), so the presenter sees no difference. A callback built with page 0 now throws at construction. Before, there was no way to build such a callback at all.

Nothing else in apply changes. The UI-handler post, the fallback when the handler is null, and the error path with ExceptionHandle.ServerException and the no-connection string all stay as they are. The a(Object) switch does not use the page, but its comment mentions "the 1 set by the two-argument constructor". Now there are two shorthand constructors that set 1, so I reword it to refer to the shorthand constructors. The header comment and the inline comment in apply both talk about page 1 as a fixed fact, so both need rewording to say page 1 is the default. The new field gets a short doc comment saying it is always at least 1, which the constructor check guarantees.

Tests should pin down four things. The two existing constructors leave commentPage at 1. The page-taking constructors store the given page, and the shorthand still sets caseIndex to 1. A page below 1 throws IllegalArgumentException from every constructor that accepts one. Most importantly, an OK response makes apply call getComments with targetId and the stored page. That last one probably needs ApiClients.createService to be stubbed or intercepted in the test setup. It is also worth checking that a non-OK response still gives the error Observable whatever page was chosen, since the page must not affect the failure path.

This also leaves room for the presenter to pass its current page later. That is a separate change in the presenter, and this class does not need to know about it.

@@ -1,9 +1,9 @@
 /*
  * Ties a FeedDetailPresenter and one target id to two roles: an RxJava Function and a case
  * callback. apply(Object) checks a BaseResponse. On success it posts a FeedDetailResponseTask to
- * the UI handler and returns the page-1 comment request for targetId; on failure it returns an
- * error Observable. a(Object) passes a LikeCount for targetId to the view, as a reply or as a
- * comment result depending on caseIndex.
+ * the UI handler and returns the comment request for targetId at commentPage (page 1 unless a
+ * constructor chooses another); on failure it returns an error Observable. a(Object) passes a
+ * LikeCount for targetId to the view, as a reply or as a comment result depending on caseIndex.
  */
 package app.presenter.callback;
 
@@ -23,6 +23,10 @@
 
 public final class FeedDetailLikeCallback extends CaseCallback implements io.reactivex.functions.Function {
     public final int caseIndex;
+    /**
+     * Comment page that apply requests after a successful response. Always at least 1.
+     */
+    public final int commentPage;
     public final FeedDetailPresenter presenter;
     /**
      * Id given to the view together with like results, and used by apply to reload its comments.
@@ -30,15 +34,27 @@
     public final String targetId;
 
     public FeedDetailLikeCallback(FeedDetailPresenter feedDetailPresenter, String str, int i) {
+        this(feedDetailPresenter, str, i, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but apply reloads the given comment page instead of
+     * page 1, so a view that has paged further keeps its place after a like.
+     */
+    public FeedDetailLikeCallback(FeedDetailPresenter feedDetailPresenter, String str, int i, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Comment page must be at least 1, was " + page);
+        }
         this.caseIndex = i;
         this.presenter = feedDetailPresenter;
         this.targetId = str;
+        this.commentPage = page;
     }
 
     @Override
     public void a(Object obj) {
         // Case 0 reports through showReply. Every other index, including the 1 set by the
-        // two-argument constructor, reports through showCommentResult.
+        // shorthand constructors, reports through showCommentResult.
         switch (this.caseIndex) {
             case 0:
                 FeedDetailPresenter feedDetailPresenter = this.presenter;
@@ -74,8 +90,8 @@
             if (uiHandler != null) {
                 uiHandler.post(new FeedDetailResponseTask(feedDetailPresenter, baseResponse));
             }
-            // Reload the first page of comments
-            return ((FeedApi) ApiClients.createService(FeedApi.class)).getComments(str, 1);
+            // Reload the configured page of comments (page 1 unless a constructor chose another)
+            return ((FeedApi) ApiClients.createService(FeedApi.class)).getComments(str, this.commentPage);
         }
         // The server's code is kept in the exception, but the message is the no-connection string
         // whatever the code is.
@@ -84,11 +100,17 @@
     }
 
     /**
-     * Shorthand that fixes caseIndex at 1, the showCommentResult branch.
+     * Shorthand that fixes caseIndex at 1, the showCommentResult branch, and reloads page 1.
      */
     public FeedDetailLikeCallback(String str, FeedDetailPresenter feedDetailPresenter) {
-        this.caseIndex = 1;
-        this.targetId = str;
-        this.presenter = feedDetailPresenter;
+        this(str, feedDetailPresenter, 1);
+    }
+
+    /**
+     * Shorthand that fixes caseIndex at 1, the showCommentResult branch, and reloads the given
+     * comment page.
+     */
+    public FeedDetailLikeCallback(String str, FeedDetailPresenter feedDetailPresenter, int page) {
+        this(feedDetailPresenter, str, 1, page);
     }
 }
